Airport search words are divided only at spaces, so "Dallas/Fort Worth" never offers "fort", and "Saint-Denis" never offers "denis", as words of their own. Names joined by hyphens, slashes, brackets or apostrophes should also be findable by their inner parts, with every existing search word kept.

getSplitWords gives each airport a list of lower-cased tokens: the code, the space-separated words of each text field, and each field whole. The space is the only place where a field is divided. For the city "Dallas/Fort Worth" that yields "dallas/fort", "worth" and "dallas/fort worth", and no token begins with "fort". The autocomplete view builds its word lists from this method and probably compares the start of each token with the typed text, so someone typing "fort" would miss that airport. That comparison still has to be checked, but the missing words are a gap in the list either way.

The obvious move is to widen the split(" ") pattern itself. I decide against it because it would lose tokens that work today: in a name like "Lyon Saint-Exupery" the word "saint-exupery" would disappear, and typing "saint-ex" could stop matching. Instead I leave all the present tokens alone and, once they are collected, go through them and add the parts found between punctuation marks. One pass at the end covers every field, including the province name when there is one.

For "Dallas/Fort Worth" the city now also contributes "dallas" and "fort" from the joined word, and "dallas" and "fort worth" from the whole field. "San Jose" contains none of these marks, so it still gives just "san", "jose" and "san jose". Parts are trimmed, so "paris - orly" gives "paris" and "orly" without stray spaces. Empty parts, such as the one before an opening bracket, are skipped, and so is a part equal to its own token. Some words can appear twice; a single-word field already produces its word twice, so I don't add any deduplication.

The loop runs over a list that has already been built while adding to the same builder. That is safe, because an ImmutableList is a fixed snapshot and its builder may be used again after build(). The Javadoc needs a sentence about the extra parts. A test should pin down the slash and hyphen cases, a bracketed word that leaves no empty token, the original tokens still coming first in their old order, and a plain name whose list does not change.

@@ -126,7 +126,9 @@
      * Collects lower-cased search tokens: the code, each space-separated word of city, name,
      * country and short name, and each of those fields whole. For example, city "San Jose" adds
      * "san", "jose" and "san jose". Province tokens are added only when the province name is
-     * non-null.
+     * non-null. A token holding a hyphen, en dash, slash, round bracket or apostrophe is kept, and
+     * its parts are added after all other tokens; for example, city "Dallas/Fort Worth" also adds
+     * "dallas", "fort" and "fort worth".
      */
     public static List<String> getSplitWords(Airport airport) {
         ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
@@ -143,6 +145,16 @@
             builder.add(airport.getProvinceName().toLowerCase(Locale.getDefault()).split(" "));
             builder.add(airport.getProvinceName().toLowerCase(Locale.getDefault()));
         }
+        // build() returns a fixed snapshot, so adding to the builder inside the loop is safe. The
+        // parts are trimmed because "paris - orly" leaves spaces around the hyphen.
+        for (String token : builder.build()) {
+            for (String part : token.split("[-\u2013/()'\u2019]+")) {
+                String word = part.trim();
+                if (!word.isEmpty() && !word.equals(token)) {
+                    builder.add(word);
+                }
+            }
+        }
         return builder.build();
     }
 
